Date-time option rows are reused by the list adapters, but a reused row can keep state from the option it showed before. If the new option has no input text, or there is no option at all, nothing resets the date preset for the previous one. A callback assigned to `onSetTime` after `setData` is also ignored until the next `setData`, so a picked time can go to the previous option's handler. A row bound to a different option should start blank apart from that option's own data, and an assigned or cleared callback should take effect immediately, whichever call comes first. Rebinding the same option object should keep the date already entered.

`setData` is written as if each row were bound once. It copies `onSetTime` into `inputContainer`, passes the option to the date view if there is one, sets the name, and calls `setDate` only when `inputField` is not empty. Both product option adapters wrap this view in a `RecyclerView.ViewHolder`, so the same instance is bound to one option after another, and whatever a bind does not overwrite stays in the row.

The first leftover is the date. Suppose a row is bound to option A, whose `inputField` is "10:30", and then to option B, whose `inputField` is null. For A, `input` is "10:30" and `setDate("10:30")` runs. For B, `input` is "", the `isNotEmpty` check fails, and `setDate` is skipped. The name changes to B's, but nothing in `setData` itself takes back A's date. Whether `dateView.setData` happens to clear it still has to be checked. With a null option the case is certain, because the `let` block is skipped too and the container is left exactly as A left it, apart from the callback.

The second leftover is the callback. `onSetTime` is a plain property that is read only inside `setData`. If a caller binds A with `setData` and then assigns callback a, the container holds null after the first bind. When the row is reused for B in the same order, `setData` copies a, and the assignment of b changes only the outer property. A time picked for B is then delivered to A's handler. The present comments describe this ordering rule, but nothing enforces it, and breaking it gives no error.

For the callback, I give `onSetTime` a setter that stores the value and forwards it to the current container. In the same sequence, the first bind now leaves a in the container, and the second leaves b. Callers that assign before `setData` get the same result as before. Assigning null after `setData` now also detaches the handler at once, which follows from the same rule and is what a caller would expect.

For the date, the obvious alternative is to call `setDate("")` when there is no input. I avoid that because the present code deliberately never passes an empty string to `setDate`, and I would be relying on how the container treats one. Even if it accepted the empty string, a null option would still leave the previous option in the date view. A newly built container is blank by construction, so I turn the existing initializer into `createInputContainer` and use it both for the first container and for replacements. The styling therefore stays in one place.

The replacement happens only when an option was already bound and the incoming one is a different object. In the example, binding A for the first time keeps the initial container, while binding B swaps in a blank one, and the skipped `setDate` is then harmless. If B is null, the row ends up with no name and an untouched container. The cost is constructing one more container each time a row changes option, which I accept because a product probably has few date-time options.

I compare with `!==` rather than by equality, since two separate options could have equal contents and still be different rows. Rebinding the same object keeps the container, so a time the user has picked does not vanish on a refresh if it has not been written to `inputField` yet. The consequence is that clearing `inputField` on the same object and rebinding still leaves the old date, as it does now. A caller that passes a fresh copy of an option gets a blank container, filled again from `inputField` if that has text. The adapters take their options from indexed lists, so a plain rebind probably passes the same object.

The swap itself needs some care. The new container goes in at the index of the old one before the old one is removed, so it takes the same position in `subContainer`. It also receives the current `onSetTime` first, because a caller that assigned the callback before `setData` will not assign it again. The class comment has to change as well, since its advice about assignment order no longer holds.

A test should bind an option with input and then one without, and check that the second row shows no date. It should do the same with a null option. It should also assign the callback before and after `setData` across two binds and check that only the latest callback receives the picked time. Finally, it should rebind the same object and confirm that the entered date survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a product-option row for a date-time value. It stacks a name label above a bordered,
- * rounded input container inside the wrapper's vertical sub-container. setData copies the current
- * time callback into the container, fills the date view from the option and shows the option name.
- * It also presets the date, but only when the option already has input text. onSetTime should be
- * assigned before setData, because setData copies the callback once.
+ * rounded input container inside the wrapper's vertical sub-container. setData fills the date view
+ * from the option and shows the option name. It also presets the date, but only when the option
+ * already has input text. List adapters reuse the row, so setData swaps in a blank input container
+ * whenever a different option takes the row over. onSetTime can be assigned before or after
+ * setData, because every assignment reaches the container that is currently shown.
  */
 package app.timeinput.views
 
@@ -30,7 +31,13 @@
         layoutParams = LayoutParamsFactory.linearParams(1, 2)
     }
 
-    private val inputContainer = DateTimeInputContainer(
+    // The option the row was last bound to, or null when it shows none.
+    private var boundOption: ProductOption? = null
+
+    // Replaced by a blank container when the row is reused for a different option.
+    private var inputContainer: DateTimeInputContainer = createInputContainer()
+
+    private fun createInputContainer(): DateTimeInputContainer = DateTimeInputContainer(
         context, null
     ).apply container@{
         val borderColor = ContextCompat.getColor(context, R.color.lighter_border)
@@ -60,12 +67,21 @@
         layoutParams = LayoutParamsFactory.linearParams(1, 2)
     }
 
+    // Forwarded on every assignment, so a reused row never reports to the callback of the option
+    // it showed before.
     internal var onSetTime: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            inputContainer.onSetTime = value
+        }
 
     internal fun setData(option: ProductOption?) {
-        // The callback is copied by value, so later changes to onSetTime only reach the container
-        // when setData is called again.
-        inputContainer.onSetTime = onSetTime
+        // The container still holds the previous option's date, and setDate below is skipped for
+        // an option without input. Rebinding the same object keeps what the user has entered.
+        if (boundOption != null && boundOption !== option) {
+            replaceInputContainer()
+        }
+        boundOption = option
         option?.let {
             inputContainer.binding.dateView.setData(it)
         }
@@ -78,4 +94,16 @@
             inputContainer.setDate(option?.inputField ?: "")
         }
     }
+
+    /** Puts a blank input container, with the current callback, in the place of the shown one. */
+    private fun replaceInputContainer() {
+        val replacement = createInputContainer()
+        // A callback assigned before setData is not assigned again, so it has to be carried over.
+        replacement.onSetTime = onSetTime
+        subContainer?.apply {
+            addView(replacement, indexOfChild(inputContainer))
+            removeView(inputContainer)
+        }
+        inputContainer = replacement
+    }
 }
